Sharing from the emoji detail page does nothing. The page takes the share callback but ignores it, so tapping share on a loaded emoji has no effect. Once the detail has loaded, share should offer a short plain-text summary of the emoji through the system share sheet. The summary should hold the description, cut down if it is long, the file size, a few of its tags as hashtags, and its image source. Before the detail loads, after the activity has gone, or when no app can take the text, tapping share should still do nothing and must not crash.

Today `onShareClick` is an empty override. The fragment implements a set of callbacks from its base detail machinery, and share is probably wired to a control in the header or banner that reaches this method. On this page the method returns at once. The user sees no response, no chooser and no message. Most other actions the page offers do something: report opens a dialog, tag clicks open the tag list, and download and collect have presenters. Share is one gap, along with the empty `onRetry`.

The fragment already has all the data a useful share needs. Once the base class has handled the response, `content` holds `description`, `size`, `tags` and `source`. `createTabView` and `bindHeader` already read these same fields. So the feature needs no new request. It builds a text from the loaded detail and hands it to the platform.

I use the standard `Intent.ACTION_SEND` with a `text/plain` type and wrap it in `Intent.createChooser`. The file already builds explicit intents in `openTagList` and launches them through `BaseActivity.launch`. That helper probably exists to start in-app screens with the app's own transitions. A chooser for outside apps fits better through the fragment's own `startActivity`, which needs nothing beyond what Android gives. Sending an image file would need a content provider and a local copy of the emoji, and nothing here offers that. Plain text that carries the image source is the part I can build on solid ground.

There are three guards. The first is `content == null`: before the response arrives there is nothing to describe, and an empty share would only confuse. The second is the same `AppUtils.isActivityAlive((BaseActivity) getActivity())` check that `showDetail` and `onErrorResponse` use, so a late tap on a dying activity does not touch it. The third runs `resolveActivity` against the activity's `PackageManager` before starting the chooser. Without it, a device with no app that takes text would throw `ActivityNotFoundException`. With it, the tap quietly does nothing, as it does today. That check needs the `android.content.pm.PackageManager` import.

The text is built line by line from whatever the detail actually has, the same way `createTabView` skips its parts. The description goes first, but only when `TextUtils.isEmpty` says there is one. Next comes the formatted size, only when `size != 0`, matching the rule that leaves the size line unset in the description tab. Then comes a line of hashtags, and last the image source. If every part is missing, the text falls back to the subject line. The chooser never gets an empty body, so I don't need a separate empty-text branch.

Long descriptions get cut to a fixed number of characters, 140, and end with an ellipsis, so a wall of text does not swamp the message. Tags stop at five for the same reason. I keep both limits as named constants next to the fields, so the numbers are not buried in loop bodies. This is an emoji app, so cutting at a plain char index can split a surrogate pair and leave half an emoji at the end of the text. If the last kept char is a high surrogate, I step back one before cutting. After the cut I trim, so the ellipsis does not follow a dangling space.

For the tags I don't rely on the element type of `content.tags`. The existing code only uses its `length` and passes it whole to `setTags`. So I loop over it as `Object` and convert each tag with `String.valueOf` after a null check. I skip tags that are blank after trimming, and blank tags do not count toward the limit of five. Inside a tag, spaces become underscores, because a hashtag stops at the first space. I read the image source the same way: I assign `detail.source` to an `Object`, check it for null before `String.valueOf`, and never produce the literal text "null". The description goes through `String.valueOf` before `trim`, so it works whether the field is a `String` or a wider `CharSequence`. The existing `TextUtils.isEmpty` call accepts both.

The size line goes through `FileSizeFormatter.formatFileSize(detail.size)`, as in the description tab, so both places show the same format. I pass its result to `StringBuilder.append` through a small helper that takes `Object`. The helper puts a newline in front of each line after the first, which keeps the body free of leading or doubled blank lines.

The subject is "Emoji #" followed by `emojiId`. The id comes from the arguments through `readArguments`, so it is always set when the detail has loaded. It serves as the `EXTRA_SUBJECT` for mail-like targets and as the chooser title. I build it in one helper so the two uses cannot drift apart.

Here is one example. Take a loaded detail with description "Happy cat waving", a non-zero size, tags "cat" and "hello world", and a source URL. Under the present lines, tapping share does nothing at all. Under the new lines, the chooser opens with this text: "Happy cat waving", then the formatted size on its own line, then "#cat #hello_world", then the source value unchanged. A second example has a 200-character description, no tags, size 0 and a null source. The shared text is just the first 140 characters, trimmed, followed by "...". The size, tag and source lines are all left out.

The third case is a tap before the response arrives. `content` is still null, so the method returns straight away, as it effectively does now. The same happens after an error response: the base class leaves `content` unset, so there is nothing to share. If the user has already seen a detail and a later refresh fails, `content` probably still holds the earlier data, and sharing that is reasonable.

Nothing else on the page changes. `reportClick`, the download presenter, the collect handler and the tab builders keep their current paths and timing. I add no analytics event for share, because that would be a separate decision about event names the analytics backend may rely on. The class comment at the top describes what the page binds and logs, so I extend it with one sentence on what share now does. Otherwise it would read as if share were still a no-op.

A test should pin down the text builder on its own. The cases are: a full detail gives the four lines in order. An empty detail gives just the subject. A description longer than 140 characters ends in "..." with at most 140 kept characters. A surrogate pair that straddles the cut is dropped whole, not split. Null and blank tags are skipped and do not use up one of the five slots. A tag with a space comes out with an underscore. On the intent side, an instrumented test should check that a tap before loading starts no activity, and that a tap after loading starts a chooser wrapping `ACTION_SEND` with the expected extras.

One thing still has to be checked: that the share control is actually shown on this page, and that it routes to `onShareClick`. If the shared header or banner hides share for emoji, this method will rarely run. It is still correct either way.

@@ -3,13 +3,16 @@
  * detail, and binds the result into a header, a banner with download and collect buttons, and up
  * to three tabs. A successful response goes from onResponse into showDetail, which gives the
  * base-class content to the download presenter and the collect handler and then logs a click; an
- * error logs the same event with false. createBodyView builds the presenter and the collect
+ * error logs the same event with false. The share action sends a plain-text summary of the loaded
+ * detail (description, size, tags and image source) through the system chooser and does nothing
+ * before the detail has loaded. createBodyView builds the presenter and the collect
  * handler, and showDetail, onStart and onStop all call them, so the body must exist before any of
  * those run.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,12 @@
 
     private EmojiDownloadButtonPresenter playerController;
     private CollectButtonHandler statsTracker;
+
+    /** Longest description, in characters, that goes into the shared text before it is cut. */
+    private static final int SHARE_DESCRIPTION_LIMIT = 140;
+
+    /** Most tags that go into the shared text, so a long tag list does not swamp the message. */
+    private static final int SHARE_TAG_LIMIT = 5;
 
     /**
      * The id is stored in the arguments under "emoji_id" so that readArguments can restore it when
@@ -167,8 +176,24 @@
         return 3;
     }
 
+    /**
+     * Shares a plain-text summary of the loaded emoji through the system chooser. Nothing happens
+     * before the detail has loaded, after the activity has gone, or when no app can take the text.
+     */
     @Override
     public void onShareClick() {
+        if (content == null || !AppUtils.isActivityAlive((BaseActivity) getActivity())) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(content));
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (packageManager == null || sendIntent.resolveActivity(packageManager) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, buildShareSubject()));
     }
 
     @Override
@@ -269,4 +294,79 @@
             reportClick(true);
         }
     }
+
+    private String buildShareSubject() {
+        return "Emoji #" + emojiId;
+    }
+
+    /**
+     * Builds the shared text one line per available part: description, size, tags, source. Parts
+     * that are missing are left out; if all are missing the subject stands in for the text.
+     */
+    private String buildShareText(EmojiDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.description)) {
+            String description = String.valueOf(detail.description).trim();
+            if (!TextUtils.isEmpty(description)) {
+                appendShareLine(builder, shortenDescription(description));
+            }
+        }
+        if (detail.size != 0) {
+            appendShareLine(builder, FileSizeFormatter.formatFileSize(detail.size));
+        }
+        if (detail.tags != null && detail.tags.length > 0) {
+            StringBuilder tagLine = new StringBuilder();
+            int count = 0;
+            for (Object tag : detail.tags) {
+                if (count >= SHARE_TAG_LIMIT) {
+                    break;
+                }
+                String name = tag == null ? null : String.valueOf(tag).trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (tagLine.length() > 0) {
+                    tagLine.append(' ');
+                }
+                tagLine.append('#').append(name.replace(' ', '_'));
+                count++;
+            }
+            if (tagLine.length() > 0) {
+                appendShareLine(builder, tagLine);
+            }
+        }
+        Object source = detail.source;
+        if (source != null) {
+            String link = String.valueOf(source).trim();
+            if (!TextUtils.isEmpty(link)) {
+                appendShareLine(builder, link);
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append(buildShareSubject());
+        }
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, Object line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Cuts the description to SHARE_DESCRIPTION_LIMIT characters and marks the cut, stepping back
+     * one character rather than splitting a surrogate pair.
+     */
+    private static String shortenDescription(String text) {
+        if (text.length() <= SHARE_DESCRIPTION_LIMIT) {
+            return text;
+        }
+        int end = SHARE_DESCRIPTION_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
 }
